The todo counter in the filter list is unreliable. A freshly created row for a position that already had a task once, for example after the list lays out again or the same adapter is shown again, never gets its todo loaded and stays blank. When a row is reused for another filter, the task started for the previous filter keeps running. The old count stays on screen until something replaces it. Each row should always show the todo of the filter it currently displays, and no result from an earlier filter should end up on it.

Today `getView` decides whether to start a `ShowTodoListFilterAsyncTask` from two conditions. The first is `Thread.interrupted()`. The second is whether `convertView` is non-null or the position is missing from `alreadyLaunchedTasks`. Positions are only ever added to that list. So once a position has had a task, any later freshly inflated view for that position gets no task at all. Its todo `TextView` keeps whatever text the layout gives it, which is probably empty.

That case is common. A list view often asks for a new view at the same position more than once, for measuring and for laying out, and it builds new views again when the list is shown again with the same adapter. Take position 2. The first new view there starts a task and records 2. The next new view at position 2 skips the launch, and that row shows no todo. Only a recycled view at position 2 gets another task, because `convertView != null` lets it through.

The `Thread.interrupted()` check is also wrong. `getView` runs on the UI thread. If that thread's interrupt flag happens to be set, the row silently gets no task, and the flag is cleared as a side effect, so whatever set it loses the signal. Nothing in this adapter has a reason to look at the UI thread's interrupt state. I drop the check.

The recycled path has the opposite problem. When a view that was showing position 0 is reused for position 9, a new task starts, but the task for position 0 may still be running and still holds the same `TextView`. The code sets the view's tag to the position, and the task may check it when it finishes, but that is probably so and still has to be checked. Nothing here stops the earlier result from landing. Meanwhile the row for position 9 keeps showing the count of position 0 until its own task completes.

The real unit of work is the view, not the position. The task writes into one particular `TextView`, so it belongs to the holder of that view. I want the holder to remember the task it started, plus the position and filter id that task was started for. Before binding, a small private method looks at that remembered task:

- If the task is still pending or running for the same position and the same filter id, the row is being rebound to the same element. Starting a second task would only duplicate work, so the method returns.
- Otherwise a task that is not yet `FINISHED` is cancelled.
- If the element differs from the one the view last showed, the todo text is cleared.
- Then a new task is started and recorded.

Keeping a position list but resetting it on data changes would also fix part of the blank rows, but a position list can never tell two views apart. It still could not cancel a stale task on a recycled view. Storing the task on the holder solves both problems with one piece of state. It also lets me delete `alreadyLaunchedTasks` together with its now-unused `ArrayList` import. The field is private, so no caller depends on it; callers only construct the adapter with the same five arguments, which do not change.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a worker that may be reading stored data could cause exceptions in the middle of the read. A cancelled `AsyncTask` never gets `onPostExecute` on the main thread, even when its background work already completed, so the non-interrupting cancel is enough to keep the old result off the row.

Clearing the text only when the element changes matters. If a view is rebound to the same filter after its task has finished, the method starts a fresh task to pick up a possibly changed count. This matches what recycled views did before. The old count stays visible until the new one arrives instead of flickering to empty. For the comparison I copy `eezyBean.getId()` into a local `long`, the same conversion the existing `viewHolder.id = eezyBean.getId()` line already performs. The holder's remembered position starts at -1, which no real position matches, so a brand new view always counts as a change.

Revisiting the earlier examples under the new lines: the second new view at position 2 has a holder with position -1 and no task, so it starts its own task and shows its todo. A view reused from position 0 to position 9 while the first task runs has that task cancelled, its text cleared, and a task for 9 started. Re-binding a view still loading position 4 to position 4 with the same filter starts nothing new.

The explanatory comment above the launch described the old position-list rules and the `Thread.interrupted()` behaviour, so it becomes false. I replace it with a short description of the per-view rule. The comment saying the list keeps each position only once disappears along with the list.

A test with a fake parent should pin down a few cases:

- Two calls to `getView` with a null `convertView` at the same position each start a task.
- Passing back a view whose task is still running, for a different filter, cancels that task and clears the todo text.
- Passing back a view for the same filter and position while its task runs starts no second task.

@@ -14,17 +14,12 @@
 import com.seltaren.eezytrace.models.filter.Filter;
 import com.seltaren.eezytrace.models.typeRecord.TypeRecord;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersAdapter extends EezyTraceSingleAdapter<Filter> {
 
     private TypeRecord mTypeRecord;
     private List<Profile> mProfiles;
-    /**
-     * Positions that have had at least one task started; entries are only ever added.
-     */
-    private List<Integer> alreadyLaunchedTasks = new ArrayList<Integer>();
 
     public FiltersAdapter(Context aContext, int textViewResourceId, List<Filter> aRecipes, TypeRecord theTypeRecord, List<Profile> profiles) {
         super(aContext, textViewResourceId, aRecipes);
@@ -59,17 +54,10 @@
 
         viewHolder.todo.setTag(position);
 
-        // For example, the first bind of position 2 with a new view finds 2 absent, starts a task
-        // and records 2. A later new view at 2 skips it, while a recycled view at 2 starts
-        // another. Thread.interrupted() clears the interrupt flag as it checks it.
-        if (!Thread.interrupted() && (convertView != null || !alreadyLaunchedTasks.contains(position))) {
-            new AsyncTaskHelper.ShowTodoListFilterAsyncTask(viewHolder.todo, eezyBean, mTypeRecord, false, position, mProfiles)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-            // The check keeps each position in the list only once.
-            if (!alreadyLaunchedTasks.contains(position)) {
-                alreadyLaunchedTasks.add(position);
-            }
-        }
+        // Every view gets its own todo task, unless it already has one pending for this same
+        // filter at this same position. A task started for the element the view showed before
+        // is cancelled so that its result never lands in the wrong row.
+        bindTodo(viewHolder, eezyBean, position);
 
         viewHolder.nameTextView.setText(eezyBean.getLabel());
         if (mSelectedPosition == position) {
@@ -88,6 +76,34 @@
     }
 
     /**
+     * Starts the task filling the todo view of the given holder, cancelling any task still
+     * running for the element the holder displayed previously.
+     */
+    private void bindTodo(ViewHolder viewHolder, Filter eezyBean, int position) {
+        long filterId = eezyBean.getId();
+        boolean sameElement = viewHolder.todoPosition == position && viewHolder.todoFilterId == filterId;
+
+        AsyncTaskHelper.ShowTodoListFilterAsyncTask previousTask = viewHolder.todoTask;
+        if (previousTask != null && previousTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (sameElement) {
+                // the same element is rebound while its task is still running
+                return;
+            }
+            previousTask.cancel(false);
+        }
+        if (!sameElement) {
+            // do not leave the todo of the previous element visible while the new one loads
+            viewHolder.todo.setText(null);
+        }
+
+        AsyncTaskHelper.ShowTodoListFilterAsyncTask task = new AsyncTaskHelper.ShowTodoListFilterAsyncTask(viewHolder.todo, eezyBean, mTypeRecord, false, position, mProfiles);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+        viewHolder.todoTask = task;
+        viewHolder.todoPosition = position;
+        viewHolder.todoFilterId = filterId;
+    }
+
+    /**
      * ViewHolder preventing Android from doing a findViewById to get view with when recycling (Android Lint msg).
      */
     private static class ViewHolder {
@@ -95,6 +111,9 @@
         TextView nameTextView;
         ImageView iconChildren;
         TextView todo;
+        AsyncTaskHelper.ShowTodoListFilterAsyncTask todoTask;
+        int todoPosition = -1;
+        long todoFilterId;
     }
 
 }
